A VOD entry carries three artwork strings (cover, poster and thumbnail). They are never null, but they are often empty: the placeholder "See More" item has all three blank, and many titles ship only some of them. Every screen that shows a picture therefore picks a field and checks it for emptiness on its own, and a blank preferred image ends in an empty card even when another field has a usable URL. The entry should answer directly with the best available image for a requested slot, and report whether it has any artwork at all.

The model stores cover, poster and thumbnail as final strings, each marked @NonNull and passed through Checks.checkParameterNotNull in the constructor. That guarantees a reference but says nothing about content. The placeholder built elsewhere in the program passes "" for all three, and a catalogue entry can just as easily arrive with a cover and no poster. Today the only way to get an image is to read one of the three fields or its getter, and whatever that field holds is what the caller gets, including an empty string.

The program already works around this in scattered ways. One view checks vod.cover.isEmpty() before loading vod.cover. Another picks cover or poster depending on the concrete VodType. Each of these makes its own decision about emptiness and fallback, and none of them tries the remaining fields when the chosen one is blank. The knowledge of which images an entry has belongs on the entry, so I want the model to offer the choice once.

The feature is a lookup by image slot with a fixed fallback order. The caller names the kind of image it would like, and the model returns that field if it has content. Otherwise it returns the next field that does, or null when none of the three has anything. A second query tells whether the entry has any artwork at all, so a view can go straight to its placeholder drawable without fetching.

I name the slots with a small nested enum of three constants, COVER, POSTER and THUMBNAIL, instead of taking a string or an int. A string key would invite typos, and three separate methods would repeat the same fallback logic with only the order changed. The enum lives inside the model because it only makes sense against these three fields. Nesting it keeps the package free of a type no one else needs.

The fallback orders follow the shape of the artwork. A wide cover that is missing falls back to the poster first, then the thumbnail. A missing poster tries the cover, then the thumbnail. A thumbnail is the smallest image and the most likely to be absent, so it tries the poster and then the cover. These orders sit in one switch in the lookup method, so they are written once and easy to read. The switch ends with a default that throws IllegalArgumentException, which can only be reached if someone adds a constant and forgets to give it an order.

Blank means empty after trim(). I use value.trim().isEmpty() rather than String.isBlank() because isBlank is not available on older Android API levels, and the file's style already avoids anything exotic. Treating whitespace-only values as blank matters because a URL of "  " would otherwise be handed to the image loader and fail there, which is exactly the empty-card symptom I want to remove. I only test for blankness and return the stored string unchanged, so a non-blank value with stray spaces comes back as stored and is not trimmed.

The lookup validates its argument with Checks.checkParameterNotNull(preferred, "preferred"). That is the same call the constructor uses for its strings, so a null kind fails the same way a null field would. The return type is @Nullable, which matches how trailer is already treated. Kotlin callers will see a String? and be pushed to handle the no-image case, which is the point.

The helper that walks three candidates is a private static method taking three @NonNull strings. Because all three fields are guaranteed non-null by the constructor checks, the helper never has to guard against null, and it never touches trailer. It stays private so the public surface grows only by the enum, the lookup and the presence query.

Nothing existing changes. The fields stay public and final, with the same names and annotations, so callers that read item.cover or currentItem.poster directly keep working and keep getting the raw value, empty or not. The getters keep returning the fields as they are. equals, hashCode and toString do not involve the new methods, because the lookup derives its answer from fields those methods already cover and adds no state. The favorite flag is unaffected.

Some comments need updating. The header comment describes the entry as holding text and image fields. It should now also say that the entry can choose among its images, so a reader knows the fallback exists before finding it. The cover, poster and thumbnail fields gain short javadoc saying that they may be empty and that the lookup is the way to get a usable image. The trailer javadoc, which calls trailer the one nullable field, stays true, because the new code makes no field nullable.

Take the placeholder item with cover, poster and thumbnail all "". Today a view reading cover gets "" and either loads nothing or must remember its own isEmpty check. With the new lines, asking for a cover gives null, asking for a thumbnail gives null, and the presence query gives false. A view can branch on that once.

Now take an entry with cover "", poster "p.jpg" and thumbnail "t.jpg". Reading cover today still yields "", so a cover-first card stays empty although two images exist. Under the new lines, asking for COVER returns "p.jpg" because cover is blank and poster is next. Asking for THUMBNAIL returns "t.jpg" directly, asking for POSTER returns "p.jpg", and the presence query is true. If instead the cover were "   ", it would count as blank and the cover request would still return "p.jpg".

Tests should pin each of the three fallback orders with one field filled at a time, so that COVER with only a thumbnail returns the thumbnail, and THUMBNAIL with only a cover returns the cover. They should check that whitespace-only values are skipped and that a non-blank value is returned exactly as stored. They should check that the all-blank placeholder gives null for every kind and false for the presence query, and that a null kind is rejected by the parameter check. A separate case should confirm that equals and hashCode give the same results as before for two entries that differ only in which images are blank, since the new methods add no state.

Migrating the views that do their own isEmpty checks is a separate step. The switcher and the card view can adopt the lookup later at their own pace. This change only gives them something correct to call, and it leaves every current read path exactly as it behaves now.

@@ -1,6 +1,8 @@
 /*
  * Flat VOD entry holding the text and image fields common to a movie or series, plus a VodType
- * that carries the kind-specific data. Every field except favorite is final, and favorite changes
+ * that carries the kind-specific data. The three image fields are never null but may be blank, so
+ * getImage picks the preferred image and falls back to the others, and hasImage tells whether any
+ * of them is usable. Every field except favorite is final, and favorite changes
  * through setFavorite. equals and hashCode cover all ten fields, including favorite, so toggling
  * favorite changes both how an instance compares and what it hashes to.
  */
@@ -25,6 +27,10 @@
         public final String id;
         @NonNull
         public final String name;
+        /**
+         * Wide artwork for the entry. Never null but may be blank, in which case
+         * {@link #getImage(ImageKind)} falls back to the poster and then the thumbnail.
+         */
         @NonNull
         public final String cover;
         /**
@@ -33,8 +39,16 @@
          */
         @Nullable
         public final String trailer;
+        /**
+         * Upright artwork for the entry. Never null but may be blank, in which case
+         * {@link #getImage(ImageKind)} falls back to the cover and then the thumbnail.
+         */
         @NonNull
         public final String poster;
+        /**
+         * Smallest artwork for the entry. Never null but may be blank, in which case
+         * {@link #getImage(ImageKind)} falls back to the poster and then the cover.
+         */
         @NonNull
         public final String thumbnail;
         /**
@@ -43,6 +57,16 @@
          */
         @NonNull
         public final VodType vodType;
+
+        /**
+         * The image slots an entry carries, used to ask {@link #getImage(ImageKind)} for the
+         * preferred kind of artwork.
+         */
+        public enum ImageKind {
+            COVER,
+            POSTER,
+            THUMBNAIL
+        }
 
         public SharedVodModel(@NonNull final String description, final boolean favorite,
                               @NonNull final String genre, @NonNull final String id,
@@ -132,6 +156,48 @@
             return thumbnail;
         }
 
+        /**
+         * Returns the preferred image if it is not blank, otherwise the first non-blank of the
+         * other two image fields, or null when all three are blank. A cover falls back to the
+         * poster and then the thumbnail, a poster to the cover and then the thumbnail, and a
+         * thumbnail to the poster and then the cover. The returned value is the field as stored.
+         */
+        @Nullable
+        public String getImage(@NonNull final ImageKind preferred) {
+            Checks.checkParameterNotNull(preferred, "preferred");
+            switch (preferred) {
+                case COVER:
+                    return firstNonBlank(cover, poster, thumbnail);
+                case POSTER:
+                    return firstNonBlank(poster, cover, thumbnail);
+                case THUMBNAIL:
+                    return firstNonBlank(thumbnail, poster, cover);
+                default:
+                    throw new IllegalArgumentException("Unknown image kind: " + preferred);
+            }
+        }
+
+        /**
+         * Whether at least one of cover, poster and thumbnail is not blank.
+         */
+        public boolean hasImage() {
+            return firstNonBlank(cover, poster, thumbnail) != null;
+        }
+
+        @Nullable
+        private static String firstNonBlank(@NonNull final String first,
+                                            @NonNull final String second,
+                                            @NonNull final String third) {
+            if (!isBlank(first)) return first;
+            if (!isBlank(second)) return second;
+            if (!isBlank(third)) return third;
+            return null;
+        }
+
+        private static boolean isBlank(@NonNull final String value) {
+            return value.trim().isEmpty();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
